Teachers can only get back every stored class at once, ordered by year. Screens that show one course's classes have to filter that list themselves. Provide a way to read the stored classes for a single course, with the same ordering and the same behaviour on errors.

Right now queryClassList is the only way to read classes back. It builds Selector.from(Classes.class), orders by "year" descending, adds the result to a fresh list and returns an empty list on DbException. handleResponse already stores coursesID on every Classes row. Even so, a caller that wants the classes of one course has to load everything and filter in memory. The database could do that filtering directly.

I'll add a public queryClassListByCourse(String coursesID) that puts a where clause on "coursesID" into the same selector. To keep its ordering and error handling the same as queryClassList, I'll move the shared part (orderBy "year" true, findAll, addAll, catch DbException) into a private helper that takes a Selector. queryClassList will then just pass the unfiltered selector. Writing a second copy of the try/catch would let the two methods drift apart. Filtering the result of queryClassList in Java would work too, but it reads every row and ignores the query support the file already uses elsewhere, in saveOrUpdateClassUserToDB. The doc comment about the true flag moves with the orderBy call into the helper so it stays accurate. The header comment gains a sentence about the course-scoped read.

For a null or empty coursesID the new method adds no where clause and returns the same as queryClassList. Comparing against null in SQL would otherwise depend on how xUtils renders it. The column name "coursesID" is probably the field's default column name, the same assumption the file already makes for "year" and "classID". That still has to be checked against the Classes table. queryClassList keeps its name, signature and results, so the manager's existing call to it behaves as before.

Example: with stored classes {classID 1, coursesID "7", year "2019"}, {classID 2, coursesID "9", year "2020"} and {classID 3, coursesID "7", year "2021"}, queryClassList returns 3, 2, 1 both today and afterwards. queryClassListByCourse("7") returns 3 then 1, and queryClassListByCourse("") returns 3, 2, 1. A test should pin down the filter, the year ordering and the empty-id fallback.

@@ -5,7 +5,7 @@
  * requestProgressTimestamp. It decides how handleResponse parses a body and which callback
  * handleSucceed and handleFail fire. Both of those do nothing when no callback has been set. The
  * success callback receives the list read back from the database, ordered by year, not the list
- * just parsed.
+ * just parsed. queryClassListByCourse reads the stored classes of one course in the same order.
  */
 package com.syrarel.umooctea.mycourses.loader;
 
@@ -244,15 +244,30 @@
 		dbUtils.saveOrUpdate(c);
 	}
 
+	public ArrayList<Classes> queryClassList() {
+		return queryClasses(Selector.from(Classes.class));
+	}
+
+	/**
+	 * Same order and error handling as queryClassList, limited to classes whose coursesID equals
+	 * the given value. A null or empty id returns every stored class.
+	 */
+	public ArrayList<Classes> queryClassListByCourse(String coursesID) {
+		Selector selector = Selector.from(Classes.class);
+		if (coursesID != null && coursesID.length() > 0) {
+			selector = selector.where("coursesID", "=", coursesID);
+		}
+		return queryClasses(selector);
+	}
+
 	/**
 	 * The true flag asks xUtils to sort the year column in descending order. A DbException yields
 	 * an empty list, never null.
 	 */
-	public ArrayList<Classes> queryClassList() {
+	private ArrayList<Classes> queryClasses(Selector selector) {
 		ArrayList<Classes> classes = new ArrayList<Classes>();
 		try {
-			classes.addAll(dbUtils.findAll(Selector.from(Classes.class).orderBy(
-					"year", true)));
+			classes.addAll(dbUtils.findAll(selector.orderBy("year", true)));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
